On the daily summary detail screen a teacher can rewrite both notes and pick another attention face, but tapping the back arrow closes the screen at once and everything typed since loading is lost without a word. The same should be assumed of the system Back key. Leaving with changes that have not been submitted should ask first, offering to leave or to carry on editing. If nothing differs from the loaded summary, or it has not loaded yet, leaving should stay as immediate as it is today. Submitting must not trigger the question.

The back arrow branch of onViewClicked does one thing: it calls finish(). It looks at neither the notes nor attentionScore, so a teacher who has rewritten a note and brushes the arrow loses the text with no chance to stop. The system Back key most likely ends the same way through the inherited handling, so I treat both exits as one problem. This screen exists to edit and submit a summary, which makes silent loss of those edits its most awkward gap.

To ask only when it matters, I need to know whether anything has changed. The field attentionScore is overwritten by a face click, and the EditTexts hold only their current text, so the screen keeps no record of its own starting point. setDetails is the right place to take one, because it is where the loaded values reach the widgets. I add loadedXgContent, loadedZyLcontent and loadedScore and fill them there, just after attentionScore is seeded.

I could compare directly with detailsModel instead, since it is kept anyway. I prefer not to, for two reasons. The getters may return null for a summary whose note was never written, while an EditText given null reports an empty string, so a plain comparison would call an untouched screen edited. The model is also handed on when submitting, and I would rather not rely on nobody changing it. Reading the baseline back from the widgets avoids both: the text compared later has been through the same view.

Another option is a dirty flag raised by a TextWatcher and by each face click. That needs listeners on two fields and a line in four branches, and the setText calls in setDetails would trip the watchers unless they were attached late. It would also stay raised after the user typed a word and deleted it. Comparing values at the moment of leaving costs almost nothing and answers the actual question, which is whether something would be lost.

Take a summary that loads with score 2 and the second note reading "ok". If the user taps iv_4, attentionScore becomes 3. Today the arrow calls finish() and the 3 is gone. With the new check, 3 differs from a loadedScore of 2, hasUnsavedEdits returns true and the dialog appears. If the user taps iv_3 again before leaving, the score is back to 2, both notes match, and the arrow finishes straight away as it does now.

Now take a summary whose second note is null. setText leaves etZyLcontent empty, so loadedZyLcontent is "" and the later reading is "" as well; an untouched screen closes without a question. Typing "good" makes the two differ and brings up the dialog, and deleting it again makes them equal.

Before the summary arrives detailsModel is null, and there is no baseline to compare with. hasUnsavedEdits returns false in that state, so a slow or failed load never traps anyone behind a question. The price is that text typed during that time can still be dropped on leaving. I accept it, because a later successful load would overwrite that text through setDetails anyway, and there is no loaded summary for it to amend.

For the question itself I use the platform AlertDialog with a message and two buttons. The positive one calls finish(), and the negative one has a null listener, so it merely dismisses the dialog and leaves the notes and the chosen face alone. Dismissing the dialog with Back has the same harmless effect. onBackPressed keeps calling super when there is nothing to lose, so whatever the base class does on Back still happens; the arrow keeps its own finish(). Because the check sits only on these two exits, a finish() reached after a successful submission does not pass through it.

Two things still need checking. The habit and subject lists come from the model and are probably shown by their own adapters; if a row there can be edited, such a change would not be noticed by this comparison, which covers the notes and the score only. Also, if the base activity intercepts the Back key before onBackPressed, that exit would need the same question there. Only the second leaves the arrow unaffected.

A test can launch the activity with its "id" extra, as is already done elsewhere in the program, so the way of starting the screen must not change, and it does not. It should pin down that an untouched loaded summary finishes on the arrow and on Back, including one with null notes. It should also check that a changed note or score keeps the activity open and shows the dialog, that choosing to leave finishes it, that choosing to continue keeps the text, and that restoring the original values removes the question.

@@ -4,12 +4,16 @@
  * reads the id and calls getTodySummary. Its success callback stores the model in detailsModel and
  * calls setDetails, which fills the header, the notes and the face, then calls initAdapter to
  * build the two lists. setDetails and the face clicks share attentionScore, which setTodySummary
- * later sends with detailsModel and the current text of both notes.
+ * later sends with detailsModel and the current text of both notes. setDetails also records what
+ * it put on screen, so that the back arrow and the Back key can ask before dropping edits that
+ * were not submitted.
  */
 package com.yd.rypyc.activity.teacher.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -70,10 +74,17 @@
      */
     private String id;
     /**
-     * Last loaded summary. It stays null until getTodySummary succeeds, and setDetails and
-     * initAdapter read it.
+     * Last loaded summary. It stays null until getTodySummary succeeds. setDetails and
+     * initAdapter read it, and hasUnsavedEdits uses it to tell whether anything has loaded.
      */
     private TodySummaryDetailsModel detailsModel;
+    /**
+     * Both notes and the attention score as setDetails last showed them; hasUnsavedEdits compares
+     * the current values with these.
+     */
+    private String loadedXgContent = "";
+    private String loadedZyLcontent = "";
+    private int loadedScore = -1;
 
     @Override
     protected int getContentLayout() {
@@ -157,6 +168,10 @@
         // Seeds attentionScore from the loaded value, so submitting without touching a face sends
         // the stored score.
         attentionScore = detailsModel.getAttention_score();
+        // Read back from the views, so a null note counts as the empty text the user sees.
+        loadedXgContent = etXgContent.getText().toString();
+        loadedZyLcontent = etZyLcontent.getText().toString();
+        loadedScore = attentionScore;
         // An empty habit list hides the whole llXgyc block: a size of 0 sets GONE, and any entries
         // show it.
         if (detailsModel.getHabit_list().size() == 0) {
@@ -216,11 +231,53 @@
      */
     private int attentionScore = -1;
 
+    /**
+     * True when a note or the attention score differs from what setDetails showed. Before the
+     * summary has loaded there is nothing to compare with, so the result is false.
+     */
+    private boolean hasUnsavedEdits() {
+        if (detailsModel == null) {
+            return false;
+        }
+        return attentionScore != loadedScore
+                || !etXgContent.getText().toString().equals(loadedXgContent)
+                || !etZyLcontent.getText().toString().equals(loadedZyLcontent);
+    }
+
+    /**
+     * Asks whether to leave without submitting. Only the positive button closes the activity.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_click_xgyc, R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.tv_click_zyfd, R.id.tv_click_tj})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_click_xgyc:
                 Drawable drawable1234 = getResources().getDrawable(R.mipmap.habitformation);
